When a diagnosis finishes and the car reports no trouble codes, the screen only shows an empty list, which looks the same as a read that never happened. When codes are found, nothing says how many there are. After every code read the user should get clear feedback: a short notice when the car is clean, and the number of codes found shown in the title.

When the 302 answer arrives, the listener clears `codeList`, adds every code from every group in order and calls `adapter.notifyDataSetChanged()`. It gives no other feedback. If all groups are empty, the list simply stays blank. On a first diagnosis that looks exactly like a read that never went out, for example when the link stalled in state 1. The user has no way to tell "the car answered and is clean" from "nothing happened". When codes are found, the user has to count rows to know how many there are. The 302 branch is the one point where a completed read is known, so the result should be reported there.

I want one small private method that takes the number of codes and presents it, called right after `notifyDataSetChanged()`. An empty result shows a throttled toast. I reuse `ToastUtil.showToastThrottled(context, String, 0)` the same way `onStartDiagnosis` already uses it for the connect_car message, so the look and the throttling match the rest of the screen. A non-empty result puts the count into `titleView`, e.g. "故障诊断(3)". A toast for the count would vanish after a moment, while the title stays in view next to the list it describes.

An empty result sets the title back to the plain "故障诊断" that `initData` uses. Each 302 answer replaces the list, so a second read that finds nothing must not leave an old "(3)" in the title. The text for the empty case is a literal, like the title text already set in `initData`. I do not touch resources I cannot be sure exist. Inside the anonymous `OnTelmenoListener`, `this` is the listener, not the activity. So the helper is an activity method and takes its context from the activity itself, and the call site needs no qualified `this`. The listener already calls `adapter.notifyDataSetChanged()` from this callback, so setting a view's text and showing a toast from the same place carries the same threading assumption.

Take the groups [P0100], [] and [P0200, P0300]. Today the list gets three rows (P0100, P0200, P0300) and the title stays "故障诊断". With the change the rows are the same and the title reads "故障诊断(3)", with no toast. Now take a 302 answer whose groups are all empty. Today the list is empty and nothing else happens. With the change the list is still empty, the title is "故障诊断", and the no-codes toast appears.

A test should feed a 302 response with codes and check that the title carries the matching count. It should then feed an empty one and check that the title returns to the plain text and a toast is shown. Nothing else changes: the 300 chaining, the popup, item clicks and `onStartDiagnosis` behave as before, and the caller that starts this activity with a plain intent is unaffected.

@@ -87,6 +87,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Reports how the read ended, so an empty list after a read is not mistaken for a
+                // read that never happened.
+                showDiagnosisResult(codeList.size());
             }
             return null;
         }
@@ -218,6 +221,20 @@
     public void onSettingsClick() {
     }
 
+    /**
+     * Tells the user how a code read ended. A read with codes puts their count in the title, where
+     * it stays in view next to the list. A read without codes resets the title and shows a throttled
+     * toast, since an empty list alone looks the same as no read at all.
+     */
+    private void showDiagnosisResult(int count) {
+        if (count == 0) {
+            titleView.setText("故障诊断");
+            ToastUtil.showToastThrottled(this, "未检测到故障码", 0);
+        } else {
+            titleView.setText("故障诊断(" + count + ")");
+        }
+    }
+
     public void openFaultCodeDetails(String code) {
         // The code travels in the "code" extra, which FaultCodeDetails3110Activity reads to build
         // its lookup.
